The sign-in tests leave several behaviours unchecked. The send button is only tried with one bad and one good address. A rejected address is only judged by its alert title. After a wrong code, nobody checks that the screen stays usable or that the real code still works. Nothing proves that a padded address reaches the server and storage trimmed. Losing the connection is only tried before a code is requested. The wanted outcome is tests that cover these paths, so regressions in validation, trimming, retry and offline verification show up.

The class drives the sign-in screen through `sendCode`, which builds the activity, types an address and taps send without waiting. Each test then polls with `waitFor` for an alert title or a layout change. Several tests also need the code the server issued. Only `verifyingAgainOpensHomeAgain` waits for that safely: its condition requires both `server.lastCode(EMAIL) != null` and the code layout being visible. `wrongCodeFailsVerification` waits only for the layout and then reads `lastCode`.

The first gap is in `sendButtonIsEnabledOnlyForAValidEmail`. The test types "ann@" and checks that send is disabled. It then types " ann@example.com " and checks that send is enabled. That leaves the obvious invalid inputs untried. An empty field, a field of spaces only, an address with no at sign and one with nothing before it are never typed. The test also never goes from valid back to invalid. A listener that enables the button once and never disables it again would pass. I want the test to assert the disabled state before anything is typed. It should then walk through "", "   ", "annexample.com" and "@example.com", return to a valid "ann@example.com", and end on "ann@" again. That last step must read disabled. These inputs are all clearly invalid or clearly valid by any reasonable address check, so the test does not depend on fine points of the pattern the screen uses.

The second gap is `unregisteredEmailFails`. Its own comment says the alert title is the only outcome checked. A screen that showed "Login Failed" but still switched to the code layout, or stored an attendee, would pass. I keep the alert wait. After it I assert that the email layout is still visible and the code layout is not. I also assert that no code is recorded for "nobody@example.com" and that `ConfigHelper.getAttendeeID` still reads 0. The comment changes to say what is now checked.

The third gap concerns what happens after a wrong code. `wrongCodeFailsVerification` stops once the failure alert appears and the stored ID is 0. It never checks that the user is still on the code layout, and never checks that a retry is possible. For a user, the retry is the case that matters. A typo in the code should not force a new request. I add two assertions to that test: the code layout stays visible and the email layout stays gone. I also add a new test that enters a wrong code, waits for "Verification Failed", then types the issued code and expects Home with attendee ID 1. The choice of wrong code follows the existing rule. If the server sent 000000 the test types 111111, otherwise it types 000000. The two codes can never match.

I need the issued code in three new places as well as in `verifyingAgainOpensHomeAgain`. So I pull the safe wait into one private helper that waits for both conditions and returns the code. The combined condition already exists, so this changes no behaviour. It removes the risk of a new test copying the weaker layout-only wait. I do not change the wait in `wrongCodeFailsVerification`. Its comment deliberately describes waiting for the code layout before checking the alert and the email layout. Rewriting it is not needed for this work.

The fourth gap is trimming. The validity test already treats a padded address as valid, which strongly suggests the screen trims before it sends. But nothing checks what reaches the server or what is stored. If the screen validated the trimmed text but sent the raw text, the server would probably see an unknown address, and no test would notice. The new test sends EMAIL with two spaces on each side. It reads the code through the helper keyed by the bare EMAIL. That read only succeeds if the server issued the code for the trimmed address. After verifying, it expects Home, an attendee ID of 1 and `getAttendeeEmail` equal to EMAIL. Under the present tests, the padded input " ann@example.com " only ever proves that the button enables. Under the new test, the padded EMAIL must yield a code for EMAIL and a stored address of exactly EMAIL.

The fifth gap is going offline. `withoutConnectionSignInOpensTheErrorScreen` turns off the network before any request is made. Verification is the second network call, and a real user can easily lose the connection between receiving the code and typing it. I add a test that gets the code while online. The test then clears the active network, taps verify, expects ErrorActivity and checks that attendee ID is still 0. Both offline tests need the same two lines: fetch the ConnectivityManager from the application, then clear its active network through the shadow. I move those into a small helper and call it from both. The existing test keeps its comment about what going offline causes, and its assertion that no code was issued stays as it is.

I considered building these cases on `signIn`, since `rightCodeStoresTheAttendeeSyncsAndShowsHome` uses it. That helper probably hides the individual steps and always uses EMAIL unpadded. It cannot inject a wrong code or a connectivity change between steps. The new tests therefore use `sendCode` plus the code helper. That matches how `verifyingAgainOpensHomeAgain` is written.

Another option was one large parameterised test for the email validation. The file uses plain JUnit tests with straight-line assertions, so a runner change would be out of place. A longer sequence of `type` calls and assertions inside the existing test keeps the style. It also keeps the sequence order, which is itself what tests the re-disable step.

There are edge cases in the assertions. In the rejected-address test I check that the code layout is not VISIBLE rather than equal to GONE. The layout might start as INVISIBLE or GONE. The screen's promise is only that it is not shown, and asserting one exact value could fail for a harmless reason. For the email layout in that test, VISIBLE is exact, because the user must be able to correct the address. In the retry test I call `getAttendeeID` on the login activity after following to Home. `ConfigHelper` is probably backed by app-wide preferences, as the wrong-code test already reads it through the login activity, so the context used does not matter.

The offline verification test relies on connectivity state being reset between tests. Robolectric resets shadows for each test, so clearing the network in one test cannot leak into others. The same holds for the existing offline test, which already depends on this.

The retry test relies on the server not invalidating the issued code after one failed attempt. That is the behaviour I want to pin down. If the server ever started doing so, the test would rightly fail and show that users can no longer correct a typo.

Apart from the two private helpers and the helper's name in the file header comment, nothing outside the test methods changes. No new imports are needed. The ConnectivityManager, Context, RuntimeEnvironment and `shadowOf` imports are used by the offline helper. ErrorActivity and HomeActivity are already imported. No existing assertion is dropped or loosened. The only changes to existing checks are the added assertions and the shared helpers standing in for identical code. The wait in `verifyingAgainOpensHomeAgain` becomes a call to the helper, whose condition is identical.

Together the tests should pin down five behaviours. Send is disabled for every obviously bad address and re-disables after a valid one. A rejected address leaves the user on the email layout with nothing stored. A wrong code leaves the code layout in place and the right code still signs in. Padding never reaches the server or storage. Losing the connection before verification sends the user to the error screen without storing an attendee.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screen. Each test drives LoginActivity by typing an address and
  * tapping send against the test server, then checks the alerts, the switch from the email layout
  * to the code layout, what ConfigHelper stores and which screen starts next. Most tests build on
- * sendCode. Results are checked with waitFor rather than read at once.
+ * sendCode, and those that need the issued code read it through awaitCode. Results are checked
+ * with waitFor rather than read at once.
  */
 package evnt.merck;
 
@@ -39,23 +40,60 @@
         return login;
     }
 
+    /**
+     * Waits until the server has issued a code for the address and the code layout is showing,
+     * then returns that code so the caller can type it.
+     */
+    private String awaitCode(LoginActivity login, String email) {
+        waitFor(() -> server.lastCode(email) != null && login.findViewById(R.id.myCodeLayout).getVisibility() == View.VISIBLE);
+        return server.lastCode(email);
+    }
+
+    /** Clears the active network so the device appears offline to the app. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void sendButtonIsEnabledOnlyForAValidEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View send = login.findViewById(R.id.myEmailButton);
+        // Nothing typed yet, so send starts disabled.
+        assertFalse(send.isEnabled());
         // An address with nothing after the at sign must keep send disabled. The padded address
         // below checks that surrounding spaces do not make a valid address count as invalid.
         type(login, R.id.myEmailEditText, "ann@");
         assertFalse(send.isEnabled());
         type(login, R.id.myEmailEditText, " ann@example.com ");
         assertTrue(send.isEnabled());
+
+        // Empty input, spaces only, a missing at sign and a missing local part all keep send
+        // disabled, and going back to an invalid address after a valid one disables it again.
+        type(login, R.id.myEmailEditText, "");
+        assertFalse(send.isEnabled());
+        type(login, R.id.myEmailEditText, "   ");
+        assertFalse(send.isEnabled());
+        type(login, R.id.myEmailEditText, "annexample.com");
+        assertFalse(send.isEnabled());
+        type(login, R.id.myEmailEditText, "@example.com");
+        assertFalse(send.isEnabled());
+        type(login, R.id.myEmailEditText, "ann@example.com");
+        assertTrue(send.isEnabled());
+        type(login, R.id.myEmailEditText, "ann@");
+        assertFalse(send.isEnabled());
     }
 
     @Test
     public void unregisteredEmailFails() {
-        sendCode("nobody@example.com");
-        // For an address the server does not know, the alert title is the only outcome checked.
+        LoginActivity login = sendCode("nobody@example.com");
+        // For an address the server does not know, the alert title is checked first. The screen
+        // then stays on the email layout, no code is issued and no attendee is stored.
         waitFor(() -> "Login Failed".equals(alertTitle()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.myEmailLayout).getVisibility());
+        assertFalse(login.findViewById(R.id.myCodeLayout).getVisibility() == View.VISIBLE);
+        assertEquals(null, server.lastCode("nobody@example.com"));
+        assertEquals(0, ConfigHelper.getAttendeeID(login));
     }
 
     @Test
@@ -74,6 +112,25 @@
         waitFor(() -> "Verification Failed".equals(alertTitle()));
         // A failed verification must not store an attendee, so the stored ID reads back as 0.
         assertEquals(0, ConfigHelper.getAttendeeID(login));
+        // The user stays on the code layout to try again; the email layout stays hidden.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.myCodeLayout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.myEmailLayout).getVisibility());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensHome() {
+        LoginActivity login = sendCode(EMAIL);
+        String code = awaitCode(login, EMAIL);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.myCodeEditText, wrong);
+        login.findViewById(R.id.myCodeButton).performClick();
+        waitFor(() -> "Verification Failed".equals(alertTitle()));
+
+        // The failed attempt leaves the issued code valid, so typing it now signs in.
+        type(login, R.id.myCodeEditText, code);
+        login.findViewById(R.id.myCodeButton).performClick();
+        follow(login, HomeActivity.class);
+        assertEquals(1, ConfigHelper.getAttendeeID(login));
     }
 
     @Test
@@ -107,10 +164,8 @@
     @Test
     public void verifyingAgainOpensHomeAgain() {
         LoginActivity login = sendCode(EMAIL);
-        // The wait covers both the issued code and the code layout, so the code can be read from
-        // the server before it is typed.
-        waitFor(() -> server.lastCode(EMAIL) != null && login.findViewById(R.id.myCodeLayout).getVisibility() == View.VISIBLE);
-        type(login, R.id.myCodeEditText, server.lastCode(EMAIL));
+        // The code is read from the server once it is issued and the code layout shows.
+        type(login, R.id.myCodeEditText, awaitCode(login, EMAIL));
         login.findViewById(R.id.myCodeButton).performClick();
         follow(login, HomeActivity.class);
 
@@ -120,13 +175,36 @@
     }
 
     @Test
+    public void paddedAddressSignsInWithTheTrimmedAddress() {
+        // Spaces around the address are dropped before it reaches the server, so the code is
+        // issued for the bare address and that is the address stored after verification.
+        LoginActivity login = sendCode("  " + EMAIL + "  ");
+        type(login, R.id.myCodeEditText, awaitCode(login, EMAIL));
+        login.findViewById(R.id.myCodeButton).performClick();
+        follow(login, HomeActivity.class);
+        assertEquals(1, ConfigHelper.getAttendeeID(login));
+        assertEquals(EMAIL, ConfigHelper.getAttendeeEmail(login));
+    }
+
+    @Test
     public void withoutConnectionSignInOpensTheErrorScreen() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device appear offline. Sign-in then opens
         // ErrorActivity, and the server never issues a code for the address.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity login = sendCode(EMAIL);
         follow(login, ErrorActivity.class);
         assertEquals(null, server.lastCode(EMAIL));
     }
+
+    @Test
+    public void losingConnectionBeforeVerifyingOpensTheErrorScreen() {
+        LoginActivity login = sendCode(EMAIL);
+        type(login, R.id.myCodeEditText, awaitCode(login, EMAIL));
+        // The code arrived while online; the device then goes offline before the code is sent
+        // back, so verification opens ErrorActivity and no attendee is stored.
+        goOffline();
+        login.findViewById(R.id.myCodeButton).performClick();
+        follow(login, ErrorActivity.class);
+        assertEquals(0, ConfigHelper.getAttendeeID(login));
+    }
 }
